A list screen can call the three refresh helpers before its views exist, for example from its constructor, but whatever it asks for then is silently lost. A screen that turns pull-to-refresh off early still opens with it on, an early refresh listener never hears a pull, and an early request for the spinner is forgotten. These early requests should take effect once the refresh widget is there, including an explicit request for no listener. Screens that make no early calls must behave as they do today, and later calls must still win.

The three helpers, setSwipeRefreshLayoutListener, setSwipeRefreshLayoutEnable and setSwipeRefreshLayoutIsRefreshing, all have the same shape: if srfl is not null, forward the argument to the widget, otherwise return. The comment in the first one says so openly: they may be called before initView has found the widget, and they then do nothing. So the early call is permitted, yet its argument disappears without an exception or any other sign.

That is the bug. srfl is a field that only gets a value when initView looks the widget up, so any call from a constructor, an instance initialiser or an onCreate override ahead of the super call probably meets a null. The author of such a screen sees a method that accepts the call and has no reason to suspect that it must be repeated later from setView.

Take setSwipeRefreshLayoutEnable(false) from a constructor. Under the present lines srfl is null, the condition fails, and false is dropped; when the screen opens, the widget keeps whatever enabled state it was created with, normally true, and the user can still pull. Under the new lines pendingRefreshEnable becomes false, and initView calls srfl.setEnabled(false) before setView runs, so the pull is off from the start.

The listener loses out in the same way. An early listener is forgotten, initView installs its default one, and a pull calls update() instead of the subclass code. What I want is that the early listener replaces the default, exactly as it would if it were passed after the lookup. Since the widget holds a single refresh listener, setting the kept one after the default is enough, and the default block itself can stay as it is.

I could throw when srfl is null, which would at least make the loss visible. But the existing comment promises that early calls are allowed, so an exception would break screens that survive today. Looking the widget up inside each helper is no better: before the content view is set there is nothing to find. Keeping the value until the widget exists honours the promise that the null check already makes.

For each setting I need to tell "never asked" from "asked for this value". For the enabled state a plain boolean would force me to pick a default and push it onto the widget, overriding anything the layout says. A nullable Boolean avoids that: null means leave the widget alone. The spinner state gets the same treatment, so a screen that never calls early causes no extra calls on the widget at all.

The listener cannot use null that way, because null is a meaningful argument: it means that nobody listens for the pull. With only a reference, an early setSwipeRefreshLayoutListener(null) would look like no call, and the default would stay. I therefore keep a separate flag, hasPendingRefreshListener. Today an early null leaves the default listener calling update(); afterwards it leaves the widget with no listener, which is what the same call already does once srfl is set.

Where the kept values are applied matters. They have to follow the default listener, or it would overwrite the early one. They also have to precede getListViewAdapter, setView and update, because those hooks run with srfl already set and talk to the widget directly. If the kept values came last, an enabled state chosen in the constructor would overrule a newer one chosen in setView. Putting the call just before the listview lookup satisfies both sides.

The spinner shows why that order counts. Suppose a screen calls setSwipeRefreshLayoutIsRefreshing(true) early and its update() finishes at once with setSwipeRefreshLayoutIsRefreshing(false). Today the true is lost and the false reaches a widget that was not spinning. With the new lines the widget receives true, then false from update(), and ends up idle. Applied after update(), the kept true would leave the spinner running with nothing to stop it.

Repeated early calls to one helper simply overwrite the kept value, so the last one wins, as it would on the widget. Order between different helpers is not kept: the listener is applied first, then the enabled state, then the spinner. I put the spinner last on purpose, because disabling the widget probably resets its progress circle in some versions of the support library, and a screen that wants no pulling but a visible spinner should get both.

Once applied, each kept value is cleared. From then on the widget is the only holder of the state, and srfl being non-null sends every later call straight to it. There is one thing I would still check on a device: an early true reaches the widget before its first layout, just as a true from setView does, and some support library versions may draw the circle out of place at that stage. This change gives early calls the same footing as calls from setView and goes no further.

Existing screens should notice nothing. I know of a goods list that clears the spinner with setSwipeRefreshLayoutIsRefreshing(false) when it loads, and of a screen whose setView and update are empty. For the first, srfl is set by the time initView reaches update(), so the direct branch is taken as before. For the second, nothing is kept, and I deliberately do not start a spinner for it, since its update() would never stop one. Only screens that already make early calls see a difference. The notes that say the helpers do nothing early, or work only afterwards, have to be corrected too.

A test should build a screen that calls the helpers in its constructor, bring it up, and check that srfl.isEnabled() is false after an early false, and that srfl.isRefreshing() is true after an early true with an empty update(). It should also pin the precedence: early false followed by true in setView ends enabled, and an early true followed by false in update() ends idle. For the listener, a simulated pull should reach the early one and not update(), and after an early null it should reach neither.

@@ -2,7 +2,8 @@
  * Activity base with top and bottom bars and a ListView under pull-to-refresh. initView finds the
  * views, makes a pull-down call update, applies the divider height, takes the subclass adapter,
  * calls setView before the adapter is attached, then calls update once for the first load. The
- * three public helpers let subclasses steer the refresh widget afterwards.
+ * three public helpers let subclasses steer the refresh widget at any time: what they are given
+ * before initView has found the widget is kept and applied there, later calls go straight to it.
  */
 package hyl.xsdk.sdk.framework;
 
@@ -37,6 +38,22 @@
      */
     public SwipeRefreshLayout srfl;
 
+    /**
+     * 控件找到之前设置的下拉监听；null也是有效值，所以另用标记表示是否设置过
+     */
+    private SwipeRefreshLayout.OnRefreshListener pendingRefreshListener;
+    private boolean hasPendingRefreshListener;
+
+    /**
+     * 控件找到之前设置的可用状态，null表示没有设置过
+     */
+    private Boolean pendingRefreshEnable;
+
+    /**
+     * 控件找到之前设置的旋转状态，null表示没有设置过
+     */
+    private Boolean pendingIsRefreshing;
+
 
     @Override
     public int getContentView() {
@@ -49,8 +66,8 @@
         layout_bottombar = (ViewGroup) findViewById(R.id.layout_bottombar);
 
         srfl = (SwipeRefreshLayout) findViewById(R.id.srfl);
-        // Default listener; setSwipeRefreshLayoutListener can swap it out, since the widget keeps
-        // a single refresh listener.
+        // Default listener; one given to setSwipeRefreshLayoutListener, before or after this
+        // point, swaps it out, since the widget keeps a single refresh listener.
         srfl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -58,6 +75,9 @@
                 update();
             }
         });
+        // After the default listener, so that one given early replaces it, and before the subclass
+        // hooks below, so that what they ask for has the last word.
+        applyPendingSwipeRefreshSettings();
         listview = (ListView) findViewById(R.id.listview);
         listview.setDividerHeight(getListViewDividerHeight());
         adapter = getListViewAdapter();
@@ -70,34 +90,44 @@
 
     /**
      * SwipeRefreshLayout的监听事件
-     * @param listener
+     * 控件找到之前调用的，在initView里生效
+     * @param listener 传null表示不监听下拉
      */
     public void setSwipeRefreshLayoutListener(SwipeRefreshLayout.OnRefreshListener listener) {
         // The null check lets these helpers be called before initView has found the widget; they
-        // then do nothing.
+        // then keep the value for applyPendingSwipeRefreshSettings.
         if(srfl != null){
             srfl.setOnRefreshListener(listener);
+        }else{
+            pendingRefreshListener = listener;
+            hasPendingRefreshListener = true;
         }
     }
 
     /**
      * SwipeRefreshLayout控件设置是否禁用
+     * 控件找到之前调用的，在initView里生效
      * @param enable
      */
     public void setSwipeRefreshLayoutEnable(boolean enable){
         if(srfl != null){
             srfl.setEnabled(enable);
-        };
+        }else{
+            pendingRefreshEnable = enable;
+        }
     }
 
     /**
      * 设置SwipeRefreshLayout控件的旋转状态
+     * 控件找到之前调用的，在initView里生效
      * @param isRefreshing
      */
     public void setSwipeRefreshLayoutIsRefreshing(boolean isRefreshing){
         if(srfl != null){
             srfl.setRefreshing(isRefreshing);
-        };
+        }else{
+            pendingIsRefreshing = isRefreshing;
+        }
     }
 
     /**
@@ -122,4 +152,25 @@
      * 更新数据
      */
     public abstract void update();
+
+    /**
+     * 把控件找到之前的设置应用到SwipeRefreshLayout，没有设置过的保持控件原样
+     */
+    private void applyPendingSwipeRefreshSettings() {
+        // Each value is cleared once applied; from then on only the widget holds the state.
+        if(hasPendingRefreshListener){
+            srfl.setOnRefreshListener(pendingRefreshListener);
+            pendingRefreshListener = null;
+            hasPendingRefreshListener = false;
+        }
+        if(pendingRefreshEnable != null){
+            srfl.setEnabled(pendingRefreshEnable);
+            pendingRefreshEnable = null;
+        }
+        // Last, so that disabling the pull gesture cannot take away a spinner asked for early.
+        if(pendingIsRefreshing != null){
+            srfl.setRefreshing(pendingIsRefreshing);
+            pendingIsRefreshing = null;
+        }
+    }
 }
